Confirm on the class and discipline picker sends the activation code request straight away. The selection can be spread over twelve grades, but the screen only lists the classes of one grade and the disciplines of one class, so a teacher can easily submit something checked elsewhere without noticing. Before anything is sent, show the teacher the complete selection: how many classes, and for each grade which classes with how many disciplines. They should be able to accept it or go back and keep choosing. An empty selection should be answered as it is today, without the extra step.

Tapping confirm currently goes from onViewClick directly to createActiveCode, with nothing in between. One tap is therefore enough to start a request covering every class that has a checked discipline, in any grade. That would be fine if the teacher could see the whole choice on screen, but they cannot.

The class comment describes the layout: choosing a grade fills the class list, and choosing a class fills the discipline list. The checked flags inside gradeList are the only record of the selection, and most of that record is off screen at any moment. The lists help with picking, but they do not help much with reviewing what has been picked.

Selections can also exist that the teacher did not make in this session. TeacherClassManagementControlActivity hands a list of ClassActiveCodeBean to newInstance, and those classes probably start out checked. A forgotten or inherited check in a distant grade is exactly what slips through, so the review has to cover the whole model and not only the grade currently open.

I put the review between the tap and the request. The confirm_button case calls a new private method, confirmCreateActiveCode, which builds a summary and shows it in an AlertDialog. The positive button calls createActiveCode and the negative button has no listener, so it simply closes the dialog. Cancelling changes no flag, and the teacher returns to the same selection.

The obvious alternative is to put the dialog inside createActiveCode itself. That method is public, and its name promises to create the code, so anyone calling it would suddenly get a question instead of a request. Leaving it alone and changing only what the button does keeps that meaning. A running counter on the confirm button is another option, but a bare number says that something is selected somewhere and not where, which is the part the teacher needs.

For the text I want one line per grade, not one per class. With twelve grades that bounds the message at thirteen lines including the heading, though a line may wrap when many classes of one grade are chosen. Each class appears with its number and the count of its checked disciplines. I do not print discipline names: I have only the bean's discipline value to go on, and whether it reads well to a person would still have to be checked.

The count comes from createClassActiveInfoBean, by taking the size of the discipline list it fills. As far as I know that is the same bean the request is built from, so the summary and the request should agree about which classes count as selected. A separate count over the flags would work too, but it would be a second rule that could drift away from the first.

The summary also needs the grade names. Today they exist only as literals passed to twelve GradeBean constructors in initGradeList. GradeBean probably offers a getter for the name, but I would have to confirm that, and a second copy of the twelve names is not acceptable. So I move them into one array, GRADE_NAMES, and let initGradeList build the beans from it in a loop. The grade number is index + 1, so grade 1 is still 一年级, grade 7 is still 初一 and grade 12 is still 高三, added in the same ascending order. The summary reads the name back at getGrade() - 1.

Take a teacher who has 三年级 open, with two disciplines checked in class 2, and who also has one discipline checked in class 1 of 初一. Under the present lines, the tap calls createActiveCode at once and the 初一 class goes along unmentioned. Under the new lines, the dialog first reads 共选择2个班级, then a line 三年级：(2)班 2门学科, then a line 初一：(1)班 1门学科. The request starts only after 确定. If classes 2 and 5 of one grade are both chosen, they share a line, separated by 、.

With nothing checked, no class is collected, the count stays 0 and createSelectionSummary returns null. In that case confirmCreateActiveCode calls createActiveCode immediately, just as the button does today. The reply to an empty selection therefore stays in one place, and I avoid asking the teacher to confirm an empty list. I should still check that createActiveCode keeps refusing such a selection on its own, because I rely on it here.

Two timing cases matter. The click passes through onViewClick, and a quick second tap might arrive before the dialog takes over the screen. If a dialog is already showing, the method returns without opening another, so two stacked dialogs cannot lead to two requests. The other case is the fragment being destroyed while the question is open. I keep the dialog in a field and dismiss it in onDestroy, ahead of the existing cancelling of the entry, so its window does not outlive the activity.

The dialog is the platform's own AlertDialog with DialogInterface, so two imports are enough and no layout or string resource is needed. Keeping the Chinese texts inline follows the grade names, which are literals here already. Two comments need correcting as well: the class comment says confirm turns the selection into JSON directly, and the comment on teacherCreateActiveCodeEntry says it is created on the first confirm. After this it is the first createActiveCode call that creates it, which may come later than the first tap.

The visible change is one extra step for every non-empty confirmation. newInstance and setClassManageControlListener, which the activity uses, need no adjustment, and getGradeList still returns the same list. I add no public method, since the review belongs to this screen alone.

A test should pin the summary for the two-grade example above, including the order of the grades and the class total, and for two classes sharing a grade. It should also check that confirm with a selection sends nothing until 确定 is pressed, that 取消 sends nothing and leaves the flags alone, and that an empty selection opens no dialog. One more assertion should walk gradeList after construction and compare all twelve numbers and names, because the loop now carries what was spelled out by hand.

@@ -3,12 +3,15 @@
  * request to create an activation code. Three RecyclerViews share one model, gradeList: grades
  * hold classes and classes hold disciplines whose checked flags are the only selection state.
  * Choosing a grade fills the class list and choosing a class fills the discipline list, while
- * toggling a discipline re-feeds the grade and class adapters from the same beans. Confirm turns
- * every class with a checked discipline into a JSON array sent through
+ * toggling a discipline re-feeds the grade and class adapters from the same beans. Confirm first
+ * shows a summary of the whole selection; once the teacher accepts it, every class with a checked
+ * discipline is turned into a JSON array sent through
  * TeacherCreateActiveCodeEntry, whose callback closes the activity on success.
  */
 package com.cyrevel.wisdom.teacher.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -88,9 +91,20 @@
     private ClassBean currentClassBean;
 
     /**
-     * Created lazily on the first confirm and reused for later attempts.
+     * Created lazily by the first createActiveCode call and reused for later attempts.
      */
     private TeacherCreateActiveCodeEntry teacherCreateActiveCodeEntry;
+
+    /**
+     * Display names of the grades; the name of grade n sits at index n-1.
+     */
+    private static final String[] GRADE_NAMES = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级",
+            "初一", "初二", "初三", "高一", "高二", "高三"};
+
+    /**
+     * Shows the selection summary; null until the first confirm with something checked.
+     */
+    private AlertDialog confirmDialog;
 
     public static GradeClassDisciplineChooseFragment newInstance(SchoolBean schoolBean, ArrayList<ClassActiveCodeBean> classActiveInfoBeanList) {
         GradeClassDisciplineChooseFragment gradeClassDisciplineChooseFragment = new GradeClassDisciplineChooseFragment();
@@ -208,42 +222,11 @@
         // Grades numbered 1 to 12 are added in ascending order, so the grade with number n sits at
         // index n-1 and createClassInfo emits grades in that order; each grade builds its own
         // class list.
-        GradeBean gradeBean1 = new GradeBean(1, "一年级");
-        gradeBean1.initClassBeanList();
-        GradeBean gradeBean2 = new GradeBean(2, "二年级");
-        gradeBean2.initClassBeanList();
-        GradeBean gradeBean3 = new GradeBean(3, "三年级");
-        gradeBean3.initClassBeanList();
-        GradeBean gradeBean4 = new GradeBean(4, "四年级");
-        gradeBean4.initClassBeanList();
-        GradeBean gradeBean5 = new GradeBean(5, "五年级");
-        gradeBean5.initClassBeanList();
-        GradeBean gradeBean6 = new GradeBean(6, "六年级");
-        gradeBean6.initClassBeanList();
-        GradeBean gradeBean7 = new GradeBean(7, "初一");
-        gradeBean7.initClassBeanList();
-        GradeBean gradeBean8 = new GradeBean(8, "初二");
-        gradeBean8.initClassBeanList();
-        GradeBean gradeBean9 = new GradeBean(9, "初三");
-        gradeBean9.initClassBeanList();
-        GradeBean gradeBean10 = new GradeBean(10, "高一");
-        gradeBean10.initClassBeanList();
-        GradeBean gradeBean11 = new GradeBean(11, "高二");
-        gradeBean11.initClassBeanList();
-        GradeBean gradeBean12 = new GradeBean(12, "高三");
-        gradeBean12.initClassBeanList();
-        gradeList.add(gradeBean1);
-        gradeList.add(gradeBean2);
-        gradeList.add(gradeBean3);
-        gradeList.add(gradeBean4);
-        gradeList.add(gradeBean5);
-        gradeList.add(gradeBean6);
-        gradeList.add(gradeBean7);
-        gradeList.add(gradeBean8);
-        gradeList.add(gradeBean9);
-        gradeList.add(gradeBean10);
-        gradeList.add(gradeBean11);
-        gradeList.add(gradeBean12);
+        for (int index = 0; index < GRADE_NAMES.length; index++) {
+            GradeBean gradeBean = new GradeBean(index + 1, GRADE_NAMES[index]);
+            gradeBean.initClassBeanList();
+            gradeList.add(gradeBean);
+        }
     }
 
     @Override
@@ -261,7 +244,7 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.confirm_button:
-                createActiveCode();
+                confirmCreateActiveCode();
                 break;
         }
     }
@@ -300,6 +283,54 @@
 
     public List<GradeBean> getGradeList() {
         return gradeList;
+    }
+
+    // Shows the whole selection and sends the request only after the teacher accepts it
+    private void confirmCreateActiveCode() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String summary = createSelectionSummary();
+        if (summary == null) {
+            // Nothing to review; createActiveCode answers an empty selection itself.
+            createActiveCode();
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认创建激活码")
+                .setMessage(summary)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createActiveCode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the number of selected classes followed by one line per grade that has any, or null
+     * when no discipline is checked.
+     */
+    private String createSelectionSummary() {
+        int classCount = 0;
+        StringBuilder gradeLines = new StringBuilder();
+        for (GradeBean gradeBean : gradeList) {
+            List<String> classTexts = new ArrayList<String>();
+            for (ClassBean classBean : gradeBean.getClassBeanList()) {
+                int disciplineCount = createClassActiveInfoBean(gradeBean, classBean).getDisciplineList().size();
+                if (disciplineCount > 0) {
+                    classTexts.add("(" + classBean.getClassNum() + ")班 " + disciplineCount + "门学科");
+                }
+            }
+            if (!classTexts.isEmpty()) {
+                classCount += classTexts.size();
+                gradeLines.append("\n").append(GRADE_NAMES[gradeBean.getGrade() - 1])
+                        .append("：").append(TextUtils.join("、", classTexts));
+            }
+        }
+        return classCount == 0 ? null : "共选择" + classCount + "个班级" + gradeLines;
     }
 
     public void createActiveCode() {
@@ -412,6 +443,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open summary must not outlive the activity that hosts its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Cancels the entry and drops it when the fragment is destroyed.
         if (teacherCreateActiveCodeEntry != null) {
             teacherCreateActiveCodeEntry.cancelEntry();
